The cookie jar fails silently. If the record store cannot be written, cookies quietly stop surviving restarts. If it cannot be read, the jar starts empty with no sign of why. A Set-Cookie with an unreadable Max-Age or Expires is handled in a way nobody can see: the cookie may end up with no expiry or never expire. Each of these cases should leave a short diagnostic line on the error stream. A first run, where no store exists yet, should stay quiet. Cookie handling and stored data must not change.

Today both persistence paths end in `catch (Throwable t) {}` with nothing in the block. In `save` this hides a failing `openRecordStore` or `addRecord`. The jar keeps working in memory, but the next run finds nothing, or finds whatever the earlier delete left behind. In `load` the same empty catch covers a corrupt record, a decoding problem and the ordinary case where the store has never been created. All of them look alike: the jar is simply empty. When someone complains that a login does not survive a restart, there is nothing to go on.

The attribute parsing in `addCookie` has the same gap on a smaller scale. An unreadable `Max-Age` lands in a catch whose only content is a comment. An `Expires` that `parseDate` rejects falls through the `if (exp != null)` without any else. In both cases the server asked for a lifetime and the jar quietly applied another one, or none. That is exactly the behaviour worth seeing in a log.

I want one small private helper that writes a prefixed line to `System.err`. That stream exists on CLDC, so no new dependency is needed. The first thing the code suggests is `t.printStackTrace()` in each catch. I prefer a single line that carries context, such as the store name and how many cookies were being saved. On a handset a stack trace usually says less than that. A debug flag that can be switched off would be a separate decision. These messages only appear on real failures, malformed headers or stored cookies that expired while the application was closed, so they are not noisy.

The missing store on first run must not produce a message. `openRecordStore(STORE, false)` throws `RecordStoreNotFoundException` in that case, so I catch it separately, before the `Throwable` catch, and leave a comment there. That needs one new import from the rms package the file already uses. The javadoc on `load`, which says any failure including a missing store leaves the jar empty, stays true.

While restoring, I also count the newline-terminated lines that get replayed through `addCookie`. On a fresh start `cookies` is empty before `load` runs, so `cookies.size()` afterwards is the number of cookies kept. If that is smaller than the line count, some stored cookies expired while the application was closed. Restored lines have no server date, so `at <= now` compares absolute times. I log "restored N of M". Separately, any text after the last newline is never parsed, and the loop comment says so. `save` always ends lines with '\n', so leftover characters point to a damaged record, and I report their count.

Nothing that callers observe changes. `addCookie` still stores, replaces or drops exactly as before. `getCookies` is untouched. The stored line format written by `save` stays identical, so existing stores keep loading. Callers pass `restoring` true or false as they do today, and the return types are unchanged. The only difference is output on the error stream.

Two examples. The header "tb=1; Max-Age=soon; Expires=Sun, 06 Nov 1994 08:49:37 GMT" today sets no `hasMaxAge` and silently applies the 1994 Expires. `at <= now` then holds, so the cookie is marked expired, any older tb cookie with no path is removed, and nothing is said. With the change the behaviour is the same, plus the line "CookieJar: ignoring unreadable Max-Age "soon" for tb". The header "tc=1; Expires=tomorrow" today keeps tc with no expiry date. Now it also logs "ignoring unreadable Expires "tomorrow" for tc". A store holding three lines, one of them past its Expires, restores two cookies and now reports "restored 2 of 3 stored cookie line(s)".

A test can pin down that these headers still produce the same jar contents as before, with tc present and tb absent. The helper writes to a stream rather than returning anything, so tests should keep asserting on `getCookies` results and not on the output text. Checking that `formatDate(parseDate(date))` still round-trips also confirms that the stored format is unchanged.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the cookies set by servers and keeps them in the record store "trbrowse2ckstr" (one record
@@ -92,7 +93,8 @@
 					maxAge = Long.parseLong(value);
 					hasMaxAge = true;
 				} catch (NumberFormatException e) {
-					// an unreadable Max-Age is ignored
+					// an unreadable Max-Age is ignored, so Expires applies if there is one
+					log("ignoring unreadable Max-Age \"" + value + "\" for " + cookie.getName());
 				}
 			} else if (name.equals("expires")) {
 				expires = value;
@@ -120,6 +122,9 @@
 				// If Expires cannot be parsed, the cookie is kept with no expiry date.
 				expired = at <= now;
 				cookie.setExpires(new Date(at));
+			} else {
+				// The cookie is kept with no expiry date, so it lives until it is replaced.
+				log("ignoring unreadable Expires \"" + expires + "\" for " + cookie.getName());
 			}
 		}
 
@@ -203,6 +208,8 @@
 				rs.closeRecordStore();
 			}
 		} catch (Throwable t) {
+			// The jar still works from memory; only keeping the cookies across runs is lost.
+			log("could not save " + cookies.size() + " cookie(s) to " + STORE + ": " + t);
 		}
 	}
 
@@ -221,14 +228,30 @@
 				rs.closeRecordStore();
 			}
 			String text = new String(data, "UTF-8");
-			int start = 0, nl;
+			int start = 0, nl, lines = 0;
 			// Only lines ending in '\n' are parsed, and save ends every line with one.
 			while ((nl = text.indexOf('\n', start)) >= 0) {
 				addCookie(text.substring(start, nl), null, true);
 				start = nl + 1;
-			}
+				lines++;
+			}
+			// Lines that expired while the application was closed are dropped by addCookie.
+			if (cookies.size() < lines) {
+				log("restored " + cookies.size() + " of " + lines + " stored cookie line(s)");
+			}
+			if (start < text.length()) {
+				log("ignoring " + (text.length() - start) + " trailing character(s) without a newline in " + STORE);
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, which is the normal first run.
 		} catch (Throwable t) {
-		}
+			log("could not restore cookies from " + STORE + ": " + t);
+		}
+	}
+
+	/** Writes one diagnostic line to the error stream; a store problem never stops the jar working. */
+	private static void log(String message) {
+		System.err.println("CookieJar: " + message);
 	}
 
 	/** Parses "Wdy, DD Mon YYYY HH:MM:SS GMT" (also with '-' between date parts); null if not. */
